When loading fails and there is nothing to show, the screen displays only the error message in the middle, with nothing the user can press to try again. On screens that support refreshing, offer a visible way to reload directly under that message. It must not be pressable while a refresh is already running. Screens without refresh support should keep showing just the message.

When `uiState` is `UIState.Error` and `hasDataToShow` is false, the whole body is a full-size `Box` holding a single centred `Text`. That text is `errorMessage`, or the localized `unknown_error` string when the message is null. Nothing in the branch reacts to a press, so the user reads that something failed and gets no visible next step. The screen probably offers pull-to-refresh around this body, but neither the `Box` nor the `Text` scrolls, so a gesture that depends on a scrolling child has nothing to start from. A gesture is also easy to miss on an otherwise empty page.

The screen already receives what it needs: `onRefresh` is the nullable reload callback, and `isRefreshing` says whether a reload is in progress. I can therefore build the control from those two and add no parameter. A non-null `onRefresh` is a good signal that reloading makes sense, and every screen that passes it gets the button without touching its own code. I prefer an icon button to a text button because a label would need a new localized string, while the refresh icon comes from the same icon set as the ones already imported. Its content description is null, so a screen reader gets no name for it; a localized description would be a sensible follow-up once a string exists.

The message and the button have to be centred as one group, so both go into a `Column` that takes over the `Alignment.Center` placement and centres its children horizontally. With `onRefresh` null, the column contains only the text, and the message stays in the middle. With a callback present, the message moves up a little to make room for the button, which is the one layout difference users will notice.

Take an error with the message "Timeout", no data, a non-null `onRefresh` and `isRefreshing` false. Today this gives the word "Timeout" and nothing else; afterwards it gives "Timeout" with an enabled refresh button beneath, and a press calls `onRefresh` once. If `isRefreshing` is true while the state is still an error, the button is visible but disabled, so repeated presses cannot start overlapping reloads. A null `isRefreshing` counts as not refreshing, so the button stays enabled. If the reload switches the state to `Loading`, this branch no longer applies and the button disappears with it.

A UI test should cover the error state without data in four cases: no callback shows the message and no button; a callback with `isRefreshing` null or false shows an enabled button that calls it; `isRefreshing` true shows a disabled one; and a null `errorMessage` still shows the fallback text above the button. An error with `hasDataToShow` true should show no button, because the branch condition stays as it is.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -256,15 +258,33 @@
             // even when data exists.
             when {
                 // Shows the state's own message centered, or the localized unknown-error text when
-                // errorMessage is null.
+                // errorMessage is null. A screen that can refresh also gets a button below the
+                // message to load again.
                 uiState is UIState.Error && !hasDataToShow -> {
                     Box(modifier = Modifier.fillMaxSize()) {
-                        Text(
-                            text = uiState.errorMessage ?: stringResource(
-                                Res.string.unknown_error
-                            ),
-                            modifier = Modifier.align(Alignment.Center)
-                        )
+                        Column(
+                            modifier = Modifier.align(Alignment.Center),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = uiState.errorMessage ?: stringResource(
+                                    Res.string.unknown_error
+                                )
+                            )
+                            if (onRefresh != null) {
+                                // Disabled during a refresh, because the state may still be an
+                                // error while the reload runs.
+                                IconButton(
+                                    onClick = onRefresh,
+                                    enabled = isRefreshing != true
+                                ) {
+                                    Icon(
+                                        Icons.Filled.Refresh,
+                                        null
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
 
